The test trust setup accepts only the platform's default anchors and six fixed certificates from the app's assets. Pointing a test build at another environment with its own certificate means changing this class every time. Let callers of customTrustManager and setCustomCertificateAuthority optionally name further certificate assets to trust as well, where one asset may hold a single certificate or several. A certificate that is already stored should not be added twice. An extra asset that is missing or holds no certificate should fail like the fixed ones do. Callers that pass only a Context must see no change.

The class exists so that test builds can talk to environments whose certificates the platform does not know. It does this with a fixed set: customTrustManager takes a Context and nothing else, fills a key store, and hands it to UnifiedTrustManager once the store holds six entries. The caller has no way to say that this particular build also needs a seventh certificate.

That is the gap I want to close. Test environments come and go more often than production ones, and each new one currently means another local variable, another alias and another setCertificateEntry call in this class. Dropping a file into the assets and naming it at the call site is a far smaller step, and it keeps a short-lived environment out of the permanent list.

The natural place for the option is the parameter list of the two public methods. MonotributoApplication calls customTrustManager(this) and Environment returns setCustomCertificateAuthority(context), so both must keep compiling with a single argument. A trailing String varargs parameter does exactly that: with only a Context given, the array is empty, the loop over it never runs, and the store reaches UnifiedTrustManager with the same six entries as today. The compiled method signature does change, but those callers belong to the same program and are probably always rebuilt together with this class.

I considered a static list that callers fill before asking for the trust manager. It would avoid touching the signatures, but the result would then depend on who ran first, and that is awkward for something set up during application start. Passing the names with the call keeps each result dependent only on its arguments.

I also considered accepting ready-made Certificate objects. That would push the parsing and the asset handling onto every caller, while customTrustManager already has the CertificateFactory and the AssetManager at hand when it fills the store. Asset names fit the way the class works and keep the call site to a plain string.

For reading, I prefer generateCertificates over the singular form used for the fixed files. A test environment often comes with a root and one or more intermediates in one PEM file, and the singular call would take the first and silently ignore the rest. The plural call also handles a file with just one certificate, so the caller does not need to say which kind of file it is.

The plural call has one trap: an empty stream probably gives an empty collection instead of an exception. Left alone, an empty asset would then be accepted without a word, and the developer would only find out at the handshake. So I count what comes out of each asset and throw a CertificateException naming the asset when the count is zero. Since the helper runs inside the existing try, that exception and the IOException for a missing file both end in the catch there, and the method returns null, as it already does for a fixed asset that cannot be read.

Aliases need some care, because setCertificateEntry replaces whatever sits under the same alias. Building an alias from the asset name looks attractive, but a bundle yields several certificates per name, and some key store types ignore case, so two names differing only in case could collide. A prefix with a running number across all extra assets avoids both problems, and none of the fixed aliases has that form. Nothing in the trust decision depends on the alias text, so readable names would gain little.

The same certificate may easily turn up twice, for instance when a bundle includes a root that is also in a file of its own, or one of the six. Storing it again would not alter what is trusted, but it would probably show up as a repeated entry among the accepted issuers. KeyStore.getCertificateAlias looks up an entry by certificate and returns null when there is none, so it answers the question directly. The count of certificates found in an asset must still go up for a skipped duplicate; otherwise a file that only repeats known certificates would be reported as empty.

Take two extra assets as an example: stage.crt with one new certificate, and bundle.pem with three, one of which is the certificate from stage.crt. Today this request cannot be expressed at all, and the store holds six entries whatever the caller needs. With the option, stage.crt is stored as extra-0, the repeated certificate in the bundle is skipped, and the other two become extra-1 and extra-2, so the store ends with nine entries.

The effect carries through to getAcceptedIssuers, which copies the default issuers and appends the local ones. Its comment works with 150 default issuers and a result of 156, and that stays correct only when no extra assets are named. In the example above the result would be 159. The comment on client chains also speaks of the six asset certificates, and the header comment describes the store as holding six, so all three need to mention the extras or they become misleading.

setCustomCertificateAuthority only has to accept the same names and forward them to customTrustManager. It has a wider reach than the other method, though, because it installs the socket factory as the process-wide default for HttpsURLConnection. Its documentation should therefore state that the extra certificates apply to those connections as well, so that nobody expects them to affect only the returned SSLContext.

The helper opens streams for files whose number the caller decides, so it closes each one in a finally block. I leave the way the fixed files are opened alone; it has nothing to do with this option. When a later asset fails after an earlier one was stored, the partly filled key store is simply dropped, since customTrustManager returns null and the store never leaves the method.

A test should pin down four things. With only a Context, the local part of the accepted issuers still has six certificates. With a single-certificate file and an overlapping bundle, it has exactly the distinct ones on top of the six. Naming one of the fixed files as an extra adds nothing. An unknown asset name and an empty file both make customTrustManager return null. These need real assets, so they probably belong in an instrumented test with a handful of throwaway certificates.

@@ -1,10 +1,10 @@
 /*
  * Builds a TLS SSLContext for test environments. Its trust manager checks a chain against the
  * platform's default trust store first. On rejection it checks against an in-memory key store
- * filled with six certificates parsed from the app's assets, and it logs each rejection before
- * falling back. As in the production class of this package, setCustomCertificateAuthority installs
- * the socket factory as HttpsURLConnection's process-wide default, and any failure is printed and
- * yields null.
+ * filled with six certificates parsed from the app's assets, plus those of any extra assets the
+ * caller names, and it logs each rejection before falling back. As in the production class of this
+ * package, setCustomCertificateAuthority installs the socket factory as HttpsURLConnection's
+ * process-wide default, and any failure is printed and yields null.
  */
 package ar.gob.telvizo.mobile.android.internal.seginfo.ca;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -31,7 +33,19 @@
 public class TestingExternalSslCertificateAuthority {
 
 
-    public static X509TrustManager customTrustManager(Context ctx) {
+    // Extra certificates are stored as extra-0, extra-1 and so on, which no fixed alias uses.
+    private static final String EXTRA_ALIAS_PREFIX = "extra-";
+
+    /**
+     * Builds the trust manager from the six fixed certificates and, when given, from further
+     * assets.
+     *
+     * @param ctx                    the context whose assets hold the certificates
+     * @param extraCertificateAssets names of further assets to trust, none by default. Each one may
+     *                               hold a single certificate or several.
+     * @return the trust manager, or null if any fixed or extra asset cannot be read
+     */
+    public static X509TrustManager customTrustManager(Context ctx, String... extraCertificateAssets) {
         try {
             // If any asset is missing or is not a certificate, the call throws, and the catch
             // below turns the whole result into null.
@@ -68,7 +82,10 @@
             keyStore.setCertificateEntry("internethomo", certInternetHomo);
             keyStore.setCertificateEntry("internetqa", certInternetQa);
 
-            // The store holds six trusted certificate entries at this point.
+            // The store holds six trusted certificate entries at this point. The extra assets come
+            // after them under aliases of their own, so none of the six is replaced.
+            addExtraCertificates(keyStore, certificateFactory, assetManager, extraCertificateAssets);
+
             return new UnifiedTrustManager(keyStore);
 
         } catch (Exception ex) {
@@ -79,16 +96,60 @@
     }
 
     /**
-     * The Context argument is passed on to customTrustManager, which reads the certificates from
-     * its assets.
+     * Stores every certificate found in the named assets as a trusted entry. A certificate that the
+     * store already holds, be it a fixed one or one from an earlier asset, is not stored again.
+     *
+     * @throws IOException          if an asset is missing or cannot be read
+     * @throws CertificateException if an asset cannot be parsed or holds no certificate
      */
-    public static SSLContext setCustomCertificateAuthority(Context ctx) {
+    private static void addExtraCertificates(KeyStore keyStore,
+                                             CertificateFactory certificateFactory,
+                                             AssetManager assetManager,
+                                             String[] extraCertificateAssets)
+            throws IOException, CertificateException, KeyStoreException {
+
+        // Numbers the aliases across all assets, because one asset can give several certificates.
+        int stored = 0;
+
+        for (String assetName : extraCertificateAssets) {
+            InputStream stream = new BufferedInputStream(assetManager.open(assetName));
+            try {
+                int found = 0;
+                for (Certificate certificate : certificateFactory.generateCertificates(stream)) {
+                    // Duplicates count as found, so an asset that only repeats known certificates
+                    // is not taken for an empty one.
+                    found++;
+                    if (keyStore.getCertificateAlias(certificate) == null) {
+                        keyStore.setCertificateEntry(EXTRA_ALIAS_PREFIX + stored, certificate);
+                        stored++;
+                    }
+                }
+
+                // An empty asset may parse without an error, so it is rejected here.
+                if (found == 0) {
+                    throw new CertificateException("No certificate found in asset " + assetName);
+                }
+            } finally {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Both arguments are passed on to customTrustManager, which reads the certificates from the
+     * assets of the Context. The extra certificates therefore also count for every connection that
+     * uses the default socket factory installed here.
+     *
+     * @param ctx                    the context whose assets hold the certificates
+     * @param extraCertificateAssets names of further assets to trust, none by default
+     */
+    public static SSLContext setCustomCertificateAuthority(Context ctx, String... extraCertificateAssets) {
 
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(
                     null,
-                    new TrustManager[]{customTrustManager(ctx)},
+                    new TrustManager[]{customTrustManager(ctx, extraCertificateAssets)},
                     null
             );
 
@@ -151,8 +212,8 @@
             try {
                 defaultTrustManager.checkClientTrusted(chain, authType);
             } catch (CertificateException e) {
-                // Client chains follow the same order: first the default store, then the six asset
-                // certificates.
+                // Client chains follow the same order: first the default store, then the six fixed
+                // asset certificates together with any extra ones.
                 Log.d("testExtsslCert", "Client Trust Exception : " + e.getLocalizedMessage());
                 localTrustManager.checkClientTrusted(chain, authType);
             }
@@ -163,7 +224,8 @@
             X509Certificate[] defCerts = defaultTrustManager.getAcceptedIssuers();
             X509Certificate[] lclCerts = localTrustManager.getAcceptedIssuers();
             // Default issuers come first and the local ones follow. If the default store lists 150
-            // issuers, the result has 156 entries with the six asset certificates last.
+            // issuers and no extra assets were named, the result has 156 entries with the six asset
+            // certificates last. Each extra certificate stored adds one more to the local part.
             X509Certificate[] allCerts = Arrays.copyOf(defCerts, (defCerts.length + lclCerts.length));
             System.arraycopy(lclCerts, 0, allCerts, defCerts.length, lclCerts.length);
             return allCerts;
